The walkthrough overlays always put their "Got It" button in the centre of the screen. A screen that wants the button at the top or bottom has to build the overlay first and then move the button with a separate call to setButtonPosition. The helper already offers top, bottom and centre layouts, but the builders cannot take one. Both builders should accept an optional button position so one call produces the overlay with its button where the caller wants it. Leaving the position out should keep today's centred button, and existing calls should behave exactly as before.

Today both builders, showcaseView and materialshowcaseView, create a RelativeLayout.LayoutParams inline. Each one adds CENTER_IN_PARENT twice, sets 20-pixel margins and hands the params to sv.setButtonPosition before setting the button text and the listener. The class also has setCenter, setBottom and setTop, which return fresh params in the same style. The builders never use any of them. setCenter duplicates the builders' inline block exactly, and its own javadoc says so. The only way to get a bottom or top button is to call setButtonPosition again on the returned overlay. At least one screen does that with WalkThrough.setBottom(). It works, but the button is positioned twice and the layout choice sits apart from the builder call.

What I want is a sixth parameter on each builder, a RelativeLayout.LayoutParams named buttonPosition. When it is non-null, the builder uses it for setButtonPosition. When it is null, the builder falls back to setCenter(), which gives the same centred, 20 px params it builds inline now. The existing five-argument signatures stay and delegate with null. Every current caller therefore compiles unchanged and still gets a centred button. The caller that repositions afterwards keeps working because its later setButtonPosition simply overrides the first one.

I could instead add a small enum or an int of my own for "top, bottom, centre". That would mean a new type and a switch that only maps onto the three helpers that already exist. It would also shut out callers who want a custom rule set, such as ALIGN_PARENT_RIGHT. Taking the params object directly fits how the library's setButtonPosition already works. It lets setTop and setBottom plug straight in, and it costs nothing extra.

Routing the default through setCenter also removes the duplicated inline construction from both builders, so the centred layout is defined in one place. Two comments currently sit in showcaseView's inline block: one says the doubled CENTER_IN_PARENT collapses to a single rule, the other says the margins are raw pixels. Those explanations still apply, so I move them into setCenter rather than drop them. setCenter's javadoc says the builders create the same params "inline", which will no longer be true. I reword it to say this is what the builders use when no position is given.

Edge cases first. Passing null must behave exactly like the old five-argument form: CENTER_IN_PARENT, 20 px on every side. The builder does not copy the caller's params object, it hands it straight to setButtonPosition. If a caller reuses one params instance for two overlays, both buttons share that object. setTop, setBottom and setCenter each return a new object per call, so the normal usage is unaffected, and I note in the javadoc that those helpers are the intended source. The overload resolution is unambiguous: there is only one six-argument form per builder, so a literal null in the last position resolves to it. Nothing about the listener, the Activity cast, the style or the "Got It" text changes, and sv is still overwritten by each build.

Take two examples. Under the present lines, showcaseView("Orders", "Tap here", target, activity, list) yields a button centred in the parent with 20 px margins. Getting it to the bottom takes a second setButtonPosition(setBottom()) call. Under the new lines, that five-argument call gives exactly the same centred button. Calling showcaseView("Orders", "Tap here", target, activity, list, WalkThrough.setBottom()) yields a button aligned to the parent's bottom and centred horizontally with 20 px margins, in a single call. The same holds for materialshowcaseView, the only difference being withMaterialShowcase() on its builder.

A test should pin three things. The five-argument call and the six-argument call with null must produce params with CENTER_IN_PARENT and 20 px margins. A non-null buttonPosition must be the object passed to setButtonPosition, for example by checking that the rule ALIGN_PARENT_BOTTOM is present when setBottom() is supplied. Both builders need these checks, since they are maintained side by side and could drift apart.

No other file needs to change. The existing caller can later move its setBottom() into the builder call, but that is optional and outside this change.

@@ -32,17 +32,16 @@
      * its button centred with 20-pixel margins.
      */
     public static ShowcaseView showcaseView(String title, String text, ViewTarget target, Context context, final View hideView) {
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Adding the same rule twice leaves a single CENTER_IN_PARENT rule, so the button ends up
-        // centred.
-        lps.addRule(RelativeLayout.CENTER_IN_PARENT);
-        lps.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // setMargins takes raw pixels, so this is 20 px on every side regardless of screen
-        // density.
-        int margin = ((Number)20).intValue();
-        lps.setMargins(margin, margin, margin, margin);
+        return showcaseView(title, text, target, context, hideView, null);
+    }
+
+    /**
+     * Same as the five-argument form, but places the button with the given params, typically
+     * from setCenter, setBottom or setTop; null keeps the centred default from setCenter. The
+     * params object is used as is, not copied.
+     */
+    public static ShowcaseView showcaseView(String title, String text, ViewTarget target, Context context, final View hideView, RelativeLayout.LayoutParams buttonPosition) {
+        RelativeLayout.LayoutParams lps = buttonPosition != null ? buttonPosition : setCenter();
 
         // The context must be an Activity; any other Context throws ClassCastException here before
         // anything is built.
@@ -89,13 +88,15 @@
      * button setup match.
      */
     public static ShowcaseView materialshowcaseView(String title, String text, ViewTarget target, Context context, final View hideView) {
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lps.addRule(RelativeLayout.CENTER_IN_PARENT);
-        lps.addRule(RelativeLayout.CENTER_IN_PARENT);
-        int margin = ((Number)20).intValue();
-        lps.setMargins(margin, margin, margin, margin);
+        return materialshowcaseView(title, text, target, context, hideView, null);
+    }
+
+    /**
+     * Material variant of the six-argument showcaseView: a non-null buttonPosition places the
+     * button, null keeps the centred default from setCenter.
+     */
+    public static ShowcaseView materialshowcaseView(String title, String text, ViewTarget target, Context context, final View hideView, RelativeLayout.LayoutParams buttonPosition) {
+        RelativeLayout.LayoutParams lps = buttonPosition != null ? buttonPosition : setCenter();
 
         Activity activity = (Activity) context;
         // Replaces whatever overlay the static field held before.
@@ -149,15 +150,19 @@
     }
 
     /**
-     * Produces the same centred, 20-pixel-margin params that both builders create inline; a fresh
-     * object is returned each call, so callers can modify it freely.
+     * Produces the centred, 20-pixel-margin params that both builders use when no button position
+     * is given; a fresh object is returned each call, so callers can modify it freely.
      */
     public static RelativeLayout.LayoutParams setCenter() {
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Adding the same rule twice leaves a single CENTER_IN_PARENT rule, so the button ends up
+        // centred.
         lps.addRule(RelativeLayout.CENTER_IN_PARENT);
         lps.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // setMargins takes raw pixels, so this is 20 px on every side regardless of screen
+        // density.
         int margin = ((Number)20).intValue();
         lps.setMargins(margin, margin, margin, margin);
         return lps;
